Picking a custom color that is not in the color list sets the color but leaves nothing highlighted, so the list looks as if no color were chosen. Wherever a pick highlights matching swatches today, it should highlight the custom-color entry when no ordinary swatch has that color. The clear entry must never light up from a pick, and the custom entry should not light up beside a matching swatch.

Selector 6 receives the color from the picker that selector 3 opens. It writes the picked value to `selectedColor` and then rebuilds the list with `isSelected` true only where `it.color == selectedColor`. The picker can return any color, while the list holds only a few, so most picks match no entry. In that case every entry ends up unselected while `selectedColor` still holds the pick, and the highlight and the view-model value disagree.

The same comparison has a second weakness: it ignores `type`. The clear entry (type 1) and the custom-color entry (type 2) are `ColorItem` objects with a `color` field too, and a pick that equals that field highlights them as if they were swatches. I still have to check which values those entries carry. The dialog opens at `Color.WHITE`, so white is an easy color to confirm, and a clear entry that stored white would light up just after a color was chosen. The fallback needs the same distinction: if a match on the clear entry counted as a found swatch, the custom entry would not be marked.

The smallest change would be to give selector 3's dialog a listener with selector 5, which marks the custom-color entry. That would lose something selector 6 does well today: when the picked color is also a swatch, that swatch lights up. `ImageEditFragment` installs selector 3 as a click handler, so users would notice the loss. I therefore keep selector 6 and let it decide. It first checks whether any entry other than types 1 and 2 has the picked color. If so, it marks those entries; if not, it marks the type 2 entry. Selector 4 and its picker keep their behavior, but the comment there should say that selector 5 marks the custom entry even when a swatch matches, because that is now the real difference.

Take a list with a clear entry, a custom entry and one swatch of `Color.RED`, where the clear and custom entries both store 0. Picking `0xFF123456.toInt()` selects nothing under the present comparison; with the new rule the custom entry is selected. Picking `Color.RED` selects the red swatch both before and after. If the clear entry stored `Color.WHITE` instead, picking white would highlight the clear entry today, whereas the new rule highlights the custom entry.

Two swatches that share the picked color still both light up, as they do now. A list without a type 2 entry still shows no highlight for an unmatched pick, which is acceptable because there is nothing suitable to mark. The write to `selectedColor` stays as it is and still comes before the list is submitted. A test should pin down an unmatched pick, a matched pick, a pick equal to the clear entry's stored color, and a pick shared by a swatch and the custom entry, where only the swatch may be selected. Each case should also assert that `selectedColor` equals the picked value.

@@ -89,8 +89,8 @@
                     }
                     2 -> { // Custom color
                         // The picker starts at white and reports through a new dispatcher with
-                        // selector 6, which highlights the entries whose color matches the picked
-                        // one.
+                        // selector 6, which highlights the swatches whose color matches the picked
+                        // one, or the custom-color entry when there is no such swatch.
                         val dialog = ColorPickerDialog(owner.requireContext(), Color.WHITE)
                         dialog.colorChangeListener = EditorDispatcher(owner, 6)
                         dialog.show()
@@ -106,7 +106,7 @@
                 }
             }
             // Same handling as selector 3, except that the picker's listener uses selector 5,
-            // which marks the custom-color entry instead of a matching swatch.
+            // which marks the custom-color entry even when a swatch matches the picked color.
             4 -> {
                 p1 as ColorItem
                 val colorValue = p1.color
@@ -147,17 +147,24 @@
                 }
                 owner.stickerViewModel.submitList(newList)
             }
-            // Handles a color from the picker opened by selector 3: every entry whose color equals
-            // the picked value is marked, so a color absent from the list leaves nothing
-            // highlighted while selectedColor still holds it.
+            // Handles a color from the picker opened by selector 3: every swatch whose color equals
+            // the picked value is marked, and a color that no swatch has marks the custom-color
+            // entry instead, so the list always reflects the color held by selectedColor.
             6 -> {
                 p1 as Int
                 val selectedColor = p1
                 owner.editorViewModel.selectedColor.value = selectedColor
 
                 val oldList = owner.stickerViewModel.currentList
+                // Type 1 (clear) and type 2 (custom color) are actions rather than swatches, so
+                // whatever color they carry never counts as a match.
+                val matchesSwatch = { item: ColorItem ->
+                    item.type != 1 && item.type != 2 && item.color == selectedColor
+                }
+                val hasSwatch = oldList.any(matchesSwatch)
                 val newList = oldList.map {
-                    it.copy(isSelected = (it.color == selectedColor))
+                    val selected = if (hasSwatch) matchesSwatch(it) else it.type == 2
+                    it.copy(isSelected = selected)
                 }
                 owner.stickerViewModel.submitList(newList)
             }
